The store declares a LIMIT of 512 entries but never enforces it, so the activity list can grow without bound during a long session, and the panel must render every entry. When the store is full, a new activity should make room by dropping the entry that matters least: finished work before paused or pending work, and running work last. The selected entry must never be dropped. A new entry that ranks below everything already held should be refused. The panel also needs to know how many entries were trimmed since the last reset.

Right now `put` checks the session, runs `valid`, and compares the revision with the highest one recorded for the id. Then it calls `entries.put` directly. Nothing compares `entries.size()` with `LIMIT`. The constant is public and documented by its name alone, and the map keeps growing with every new id. `putScoped` goes through `put`, so scoped entries with ids outside 0..1023 have no bound either. Only a scan that leaves them out, an explicit removal or a reset trims them. A source that keeps sending fresh ids grows the map and the list returned by `all()` indefinitely.

The cause is simple. The cap exists only as a number. The insertion path is the one place where an entry can appear, so that is where it has to be enforced. Updates to an id already held do not change the size, because `LinkedHashMap` replaces the value in place. Only a new id at full capacity needs a decision.

One option is to refuse every new id once the store is full. That is the cheapest rule, but it is a poor fit for this data. An activity store fills up with finished work. A full store of "complete" entries would then block the arrival of a new "active" one, and the new active task is exactly what the panel exists to show. The other obvious option is plain oldest-first eviction, which throws away whatever was inserted first. That can drop an active task that is still running while dozens of completed ones stay. Neither option fits.

I will rank entries by status, since `valid` already limits status to four known strings. "complete" ranks lowest, then "paused", then "pending", and "active" ranks highest. When a new id arrives at capacity, the victim is the lowest-ranked entry that is not currently selected. Among equal ranks, the victim is the oldest in insertion order. Iterating `entries.values()` and keeping the first strict minimum gives the oldest on ties, because the map iterates in insertion order. If even that victim ranks above the incoming entry, the put is refused. A completed task should not push out a live one. An incoming entry of the same rank does replace the oldest of its rank, so a stream of "complete" entries keeps the newest ones.

The selected entry is excluded on purpose. The selection rules say a choice lasts until that entry is removed, and the panel's card and modal both read `store.selected()`. Dropping it silently would make the card jump with no user action. With `LIMIT` at 512 there is always an unselected candidate once the store is full, so this exclusion never blocks eviction by itself.

Revisions need care. An evicted id keeps its entry in `revisions`, the same as an explicit removal, so a stale or replayed update at or below the recorded revision cannot bring it back. Only a newer revision can, and that put competes for space again under the same rule. I do not bump the recorded revision on eviction the way `scopeEnd` bumps it to the scan number. Eviction is a local space decision, not an authoritative statement from the source, so the source's next real update should be accepted. When a put is refused for lack of room, nothing is recorded for the incoming id. A later put with the same revision can still succeed once there is space.

Here is a concrete case. Suppose the store holds 512 entries, the selected one is id 0 with status "active", and among the rest the oldest "complete" entry is id 7. Today a put of id 1500 with status "active" and revision 1 stores it, and `size()` becomes 513. After the change, id 7 is dropped, id 1500 is appended at the end of the insertion order, `size()` stays 512 and the eviction count becomes 1. A later put of id 7 at its old revision is rejected as before, because its revision is still stored.

A second case: all 511 unselected entries are "active", and a put of id 1501 with status "complete" arrives. Today it is stored and the size grows to 513. After the change `put` returns false, the map is untouched, and no revision is recorded for 1501. The panel probably uses the returned boolean only to decide whether to re-render, so a false here just means nothing is redrawn. That is accurate, since nothing changed.

Scoped entries need a check too. If a scoped entry is evicted during an open scan, `scopeSeen` may still hold its id. `scopeEnd` iterates only the current keys of `entries`, so the stale id in the seen set is harmless and I leave it alone. One consequence is worth naming. If a scoped entry is evicted and the next scan resends it unchanged, at the same revision, `putScoped` rejects it as stale, and it stays gone until the source sends a newer revision. That matches how explicit removals already behave.

For the count, I will add a private counter. `evictFor` increments it and `reset` clears it, next to the other session state. A read-only accessor exposes it so the panel can tell the user that older activity was trimmed. Existing callers do not need it, and nothing they call changes signature. `reset`, `remove`, `scopeBegin`, `scopeEnd`, `select`, `selected`, `all` and `size` keep their behaviour, apart from what follows from entries no longer exceeding the cap.

Several comments need to stay true. The header comment describes the store's rules, so it gains a sentence about the cap. The comment on `revisions` says ids are kept after removal, and that now covers eviction too. `LIMIT` gets a doc comment pointing at the rule. The comment in `put` about the first entry becoming the selection remains correct, because eviction never touches the selection.

Cost is a point I checked. Choosing a victim scans up to 512 values, but only when a new id arrives at full capacity. Updates to held ids and puts below the cap pay nothing extra. I keep the ranking in a small static method with a string switch. After `valid` has passed, the status is never null, and the default branch ranks "active" highest.

A test should pin down several things. At capacity, an incoming "active" entry evicts the oldest "complete" entry rather than a newer one. The selected entry survives even when it is the only "complete" one. An incoming "complete" entry is refused when every candidate is "active", and its revision stays unrecorded. Updating a held id at capacity evicts nothing. An evicted id rejects a put at its old revision and accepts a higher one. `reset` returns the eviction count to zero.

The `revisions` map still grows with every id ever seen. Pruning it would weaken replay protection, so it stays outside this change.

@@ -5,6 +5,9 @@
  * revision too, so an older put cannot bring an entry back. Entries with ids outside 0..1023 are
  * refreshed in numbered scans: scopeBegin, then putScoped per entry, then scopeEnd drops scoped
  * entries not seen in that scan. reset starts a new session and clears all state.
+ * At most LIMIT entries are held: a new id arriving when the store is full displaces the
+ * lowest-ranked unselected entry (complete, then paused, then pending, then active; oldest first
+ * among equals), or is rejected when every candidate ranks above it.
  */
 package com.zalvator.game.ui;
 
@@ -57,16 +60,23 @@
         }
     }
 
+    /**
+     * Most entries held at once; updates to ids already held never count against it, see put.
+     */
     public static final int LIMIT = 512;
     public static final int MAX_STEPS = 16;
 
     private String session = "";
     private final LinkedHashMap<Integer, Entry> entries = new LinkedHashMap<>();
     /**
-     * Kept after an entry is removed, so that id still rejects revisions at or below the last one
-     * recorded.
+     * Kept after an entry is removed or evicted, so that id still rejects revisions at or below
+     * the last one recorded.
      */
     private final HashMap<Integer, Integer> revisions = new HashMap<>();
+    /**
+     * Entries dropped to make room for new ids since the last reset.
+     */
+    private int evictions;
     private Integer selected;
     /**
      * Last scan number started; each new scan must be higher, and reset sets it back to 0.
@@ -87,6 +97,7 @@
         revisions.clear();
         selected = null;
         scopeScan = 0;
+        evictions = 0;
         scopeOpen = false;
         scopeSeen.clear();
         return true;
@@ -131,6 +142,11 @@
                 entry.revision <= revisions.getOrDefault(entry.id, 0)) {
             return false;
         }
+        // A new id arriving at LIMIT needs a lower- or equal-ranked entry to make room; a refused
+        // put records no revision, so the same update can succeed once there is space.
+        if (!entries.containsKey(entry.id) && entries.size() >= LIMIT && !evictFor(entry)) {
+            return false;
+        }
         // Replacing an existing id keeps its original position, since LinkedHashMap keeps
         // insertion order on re-put.
         entries.put(entry.id, entry);
@@ -138,6 +154,47 @@
         // The first entry stored becomes the selection; later puts never change it.
         if (selected == null) selected = entry.id;
         return true;
+    }
+
+    /**
+     * Drops the entry that matters least so a new id fits: the lowest status rank goes first,
+     * and among equal ranks the oldest in insertion order. The selected entry is never dropped,
+     * and nothing is dropped when every candidate ranks above the incoming entry; e.g. a complete
+     * entry does not push out an active one, while an active entry pushes out the oldest complete
+     * one.
+     */
+    private boolean evictFor(Entry incoming) {
+        Integer victim = null;
+        int victimRank = Integer.MAX_VALUE;
+        for (Entry held : entries.values()) {
+            if (Objects.equals(selected, held.id)) continue;
+            int rank = rank(held.status);
+            // Strictly lower only, so the oldest entry wins among equal ranks.
+            if (rank < victimRank) {
+                victim = held.id;
+                victimRank = rank;
+            }
+        }
+        if (victim == null || victimRank > rank(incoming.status)) return false;
+        // The stored revision stays, so only a newer update can bring the evicted id back.
+        entries.remove(victim);
+        evictions++;
+        return true;
+    }
+
+    private static int rank(String status) {
+        // Lower ranks are evicted first: finished work goes before waiting work, and running work
+        // goes last. valid has already limited status to these four values.
+        switch (status) {
+            case "complete":
+                return 0;
+            case "paused":
+                return 1;
+            case "pending":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public boolean remove(String session, int id, int revision) {
@@ -223,4 +280,12 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Number of entries dropped to make room since the last reset, so the panel can tell that
+     * older activity was trimmed.
+     */
+    public int evictions() {
+        return evictions;
+    }
 }
